The image loading contract asks for width and height as two separate integers, placed after needCache. A caller who is happy with the default caching must therefore name both arguments, and center-crop calls have to state needCache every time because it has no default there. Callers should be able to hand over the target dimensions as one value in every loader that takes a width and a height, including the blur hash one. Where needCache applies, it should default to true in that form. Existing calls and the existing implementation must keep working unchanged.

The loaders in IGlideInteractor that take dimensions do so as two adjacent Int parameters, width and height. In the Int? variant of loadImage, needCache has a default of true but sits in front of width. Kotlin only lets a caller skip a defaulted parameter positionally if everything after it is named, or is also left to its default. The default is therefore only usable by a caller who writes width = and height = explicitly.

loadImageCenterCrop is stricter still. Its needCache has no default at all, so every call has to spell the flag out, and the header comment records this as an exception among the loaders. A caller who wants ordinary cached behaviour gains nothing from that, and it makes the center-crop call read differently from its neighbours for no reason that the signature explains.

There is a second awkwardness in the pair of Ints. A target size is one thing, but it travels as two values that every caller has to hold and pass in the right order. The compiler cannot notice when they are exchanged, because both are plain Int. Code that uses the same dimensions for several loaders has to repeat the pair at each call.

I want a second form of each sized loader that takes the dimensions as a single android.util.Size, followed by needCache = true where the loader has that flag. Size is a platform class, so it needs one import and no new dependency or type of our own. With size third and needCache last, a caller who accepts the default simply stops after the size, and a caller who wants something else adds one more argument.

The simplest alternative would be to move needCache to the end of the existing signatures. That would break every positional call that passes the flag third, and GlideInteractorImp overrides these functions, so it would have to change as well. Giving needCache a default in the existing loadImageCenterCrop would be compatible, but it would only lead to the same naming requirement that the other loaders have. New overloads leave the existing signatures exactly as they are.

The new overloads have to carry bodies in the interface. GlideInteractorImp implements IGlideInteractor, and a new abstract member would stop it from compiling. Each body therefore forwards to the existing form, unpacking size.width and size.height in that order. This also means the Glide work stays in one place, and the two forms cannot drift apart unless an implementer deliberately overrides the new one.

Take center crop with a target of 320 by 180. Today loadImageCenterCrop(url, view, 320, 180) does not compile, because the third parameter is a Boolean, so the caller must write loadImageCenterCrop(url, view, true, 320, 180). With the new form, loadImageCenterCrop(url, view, Size(320, 180)) is enough. It ends in the existing function with needCache true, width 320 and height 180, which is the same call as the longer one.

For an Int url and a target of 48 by 24, the shortest call today is loadImage(id, view, width = 48, height = 24). The new form accepts loadImage(id, view, Size(48, 24)) and forwards true, 48 and 24. If the caller adds false as a fourth argument, false is what reaches the existing loader. Size does not make an exchange of the two numbers impossible, since its constructor also takes two Ints, but the order then only has to be right once, where the value is built.

Overload resolution needs care, because loadImage and loadCircleImage already have several forms. The new parameter is a required Size in third position, and no existing overload accepts a Size there, so no call that compiles today can match a new overload. Inside the forwarding bodies, the two trailing Int arguments select the width and height form, so there is no recursion into the Size form. One limit remains: a bare null literal as url cannot choose between String? and Int?. The width and height forms have the same ambiguity, and a typed nullable variable resolves normally.

The circular loader has one more point to settle. Its other overload takes errorRes, while the sized one does not. I keep the Size form equal to the sized one and leave errorRes out of it, because forwarding could not honour that parameter. The comment on the new overload says so, which spares a reader from looking for a combination that does not exist.

loadBlurHash has no needCache, so the default argument problem does not arise there, but it takes the same width and height pair. Leaving it out would mean that a caller holding a Size has to unpack it for this one function, often probably for the same view that the real image is loaded into. In its new form, size takes the place of the pair and loadHash stays last, so it can still be written as a trailing lambda. The header comment also has to change, since loadImageCenterCrop no longer requires needCache in every form.

Zero or negative dimensions deserve a word. The new bodies do not check or adjust them: whatever the Size holds reaches the existing loader, exactly as if the caller had passed the two Ints. I prefer that to a check, because a rule that applied to only one of the two forms would make them behave differently. Null urls are treated in the same way and simply passed on.

A test should use a small fake that implements the abstract functions and records their arguments, then call each of the five new forms with unequal dimensions such as 320 and 180, so that an exchange would show. It should pin that needCache arrives as true when omitted and as false when given, and that loadBlurHash hands over the same lambda. A plain mock of the interface is less useful, because it would normally intercept the new forms instead of running their bodies. Since Size is a platform class, a local unit test probably needs Robolectric to get real values from it; otherwise the test belongs on a device.

@@ -1,12 +1,16 @@
 /*
  * Contract for image loading and cache control, which GlideInteractorImp fulfils with Glide. Most
- * loaders take a nullable url and an ImageView and default needCache to true; loadImageCenterCrop
- * is the only one that requires it.
+ * loaders take a nullable url and an ImageView and default needCache to true; only the width and
+ * height form of loadImageCenterCrop requires it.
+ *
+ * Every loader with a width and a height also has a form that takes them as one Size. Those forms
+ * are implemented here by forwarding, so implementers only need to provide the others.
  */
 package com.selvatec.android.app.interactors
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Size
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import com.bumptech.glide.RequestBuilder
@@ -40,6 +44,19 @@
         height: Int,
     )
 
+    /**
+     * Takes width and height as one Size and keeps needCache last, so the default applies without
+     * naming any argument.
+     */
+    fun loadImage(
+        url: String?,
+        imageView: ImageView,
+        size: Size,
+        needCache: Boolean = true,
+    ) {
+        loadImage(url, imageView, needCache, size.width, size.height)
+    }
+
     fun loadImage(
         url: Int?,
         imageView: ImageView,
@@ -47,6 +64,19 @@
         width: Int,
         height: Int,
     )
+
+    /**
+     * Size form for an Int url. A null url is passed on as it is, like in the width and height
+     * form.
+     */
+    fun loadImage(
+        url: Int?,
+        imageView: ImageView,
+        size: Size,
+        needCache: Boolean = true,
+    ) {
+        loadImage(url, imageView, needCache, size.width, size.height)
+    }
 
     fun loadImage(
         url: Int,
@@ -86,6 +116,19 @@
         height: Int,
     )
 
+    /**
+     * Unlike the width and height form, this one defaults needCache to true, as the other loaders
+     * do.
+     */
+    fun loadImageCenterCrop(
+        url: String?,
+        imageView: ImageView,
+        size: Size,
+        needCache: Boolean = true,
+    ) {
+        loadImageCenterCrop(url, imageView, needCache, size.width, size.height)
+    }
+
     fun loadCircleImage(
         url: String?,
         imageView: ImageView,
@@ -93,6 +136,18 @@
         width: Int,
         height: Int,
     )
+
+    /**
+     * Size form of the circular loader. Like the width and height form, it takes no errorRes.
+     */
+    fun loadCircleImage(
+        url: String?,
+        imageView: ImageView,
+        size: Size,
+        needCache: Boolean = true,
+    ) {
+        loadCircleImage(url, imageView, needCache, size.width, size.height)
+    }
 
     /**
      * errorRes defaults to null, which GlideInteractorImp turns into the face placeholder.
@@ -118,6 +173,18 @@
         loadHash: (BitmapDrawable) -> Unit,
     )
 
+    /**
+     * size replaces width and height; loadHash stays last so it can be a trailing lambda.
+     */
+    fun loadBlurHash(
+        blurString: String,
+        imageView: ImageView,
+        size: Size,
+        loadHash: (BitmapDrawable) -> Unit,
+    ) {
+        loadBlurHash(blurString, imageView, size.width, size.height, loadHash)
+    }
+
     fun clearMemoryBlurCache()
 
     /**
